A large-room member search returns one page at a time. The entity carries the page's result code, the server's total and that page's members, and nothing more. Every screen that loads further pages has to work out on its own how many members it already holds, which offset to request next, whether more results remain, and how to fold a new page into what it has. It also has to handle starting over when the query changes. The entity should be able to gather successive pages of one search and answer those paging questions, so the screens stop repeating fragile arithmetic.

Today the entity is a plain holder with three public fields, mCode, mTotalNumber and members, and matching getters and setters. The task that parses the response fills one instance per request, setting the code, the totalNumber value from the JSON and the list of parsed members. The header comment says the total is stored on its own and never computed from the list size. That is the right rule, because the total describes the whole search and the list describes one page.

The gap is everything between those two numbers. The executor call takes a start and a count, so the search is paged. Yet nothing in the entity relates the members already loaded to the total or to the next start. The member list screens read getTotalNumber and getMembers and keep their own counters, such as mSearchResultTotalNumber and mSearchResultTotalSize. Each of them probably repeats the same sums to decide whether to offer "load more" and which offset to pass next. The logic belongs here, because only this type holds both the total and the members.

I want the entity to answer the paging questions by itself. The first answer is how many members it holds, which is zero when members is null. The second is the start to request next. For a search that began at offset 0, that start equals the number already held. The third is how many results remain, which is the total minus the loaded count, clamped at zero. The last is whether more remain, which is true when that remainder is positive. These are read-only methods built from the existing fields. The stored total is still never replaced by the list size; it is only compared with it. I will extend the header comment to say so, so that it stays true and also describes the new role.

Accumulation needs a way to fold the next page in. I will take another instance of the same type, which is exactly what the parse step produces for each request. From it I copy the code and the total, and I append its members. The newer page carries the server's latest figures, so its total replaces the older one. Membership of a large room can change between requests, and the fresher number is the better guide. If this instance has no list yet, I build a new ArrayList from the page's members. I do not adopt the page's list object, because later appends would then change a list that another instance still owns. A null page, or a page with a null or empty list, adds no members. A non-null page still updates the code and total.

I considered building offset bookkeeping into the parcel as an extra field that records the first page's start. I am not doing that, because it would change the order of values written after the HttpEntity data. The writeToParcel comment stresses that the list must stay at the same position on both sides. The helpers instead assume the accumulation starts at offset 0. That is how a search list is normally filled, and I will state the assumption in the method's comment. The parcel layout stays as it is: code, then total, then the list through writeList and readArrayList.

When the user types a different query, the accumulated pages become meaningless. So I also want a reset that sets the total back to 0 and gives the entity a fresh empty list. I use a new list rather than calling clear. A screen may have handed its adapter the list it got from getMembers, and clearing that object in place would empty the adapter behind its back. The code is left alone by the reset, since it describes the last response and not the accumulated results.

Here is an example with a total of 45 and a page size of 20. After the first page the entity holds 20 members, the next start is 20, the remainder is 25, and more remain. After appending a second page of 20 that also reports 45, it holds 40, the next start is 40 and the remainder is 5. After a final page of 5, the remainder is 0 and nothing more remains. Under the present code, all three of those answers have to be computed by each caller.

The clamp matters when the total shrinks. If 40 members are loaded and the next page reports a total of 30, the raw difference is -10. The remainder is then 0, so paging stops instead of reporting a negative count. A total of 0, which optInt gives when the field is missing, also reads as nothing more to load. A null members field counts as zero loaded, so the next start is 0.

Existing callers keep working unchanged. The getters, the setters, the public fields, toString and the parcel behaviour stay as they are, and every new method is additive. One behaviour is worth noting for callers that adopt the append method: a reference obtained earlier from getMembers sees the appended members, because the list grows in place once it exists. That is intended for an adapter backed by the same list. The reset breaks that link deliberately by installing a new list.

Tests should pin down several things. The 45/20/20/5 sequence should give next starts of 20, 40 and 45 and a final answer of no more results. Appending into an entity with a null list should create a list without sharing the page's list. A shrinking total should clamp the remainder at zero. A null page should change nothing. A reset should leave the total at 0 and an empty, new list while keeping the code. A parcel round trip of an accumulated entity should still give back the same code, total and members.

@@ -2,6 +2,10 @@
  * Holds a member search result for a large room: a result code, a total count and a list of
  * LargeRoomMemberBx entries, copied through a Parcel after HttpEntity's own data. The total is
  * stored on its own and is never computed from the list size.
+ *
+ * The entity can also gather successive pages of one search: appendPage() folds in the next
+ * response, and the paging helpers compare the members loaded so far with the stored total to
+ * tell the next start offset, how many results remain and whether more can be requested.
  */
 package com.mivaro.imengine.entity.http;
 
@@ -29,8 +33,33 @@
         return members;
     }
 
+    /**
+     * @return the number of members held so far, 0 when there is no list
+     */
+    public int getLoadedCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * The start offset for the next page request, assuming the search began at offset 0.
+     */
+    public int getNextStart() {
+        return getLoadedCount();
+    }
+
     public int getTotalNumber() {
         return mTotalNumber;
+    }
+
+    /**
+     * @return how many results the server still has beyond those loaded, never below 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mTotalNumber - getLoadedCount());
+    }
+
+    public boolean hasMore() {
+        return getRemainingCount() > 0;
     }
 
     public void setCode(final int code) {
@@ -41,8 +70,38 @@
         this.members = list;
     }
 
+    /**
+     * Folds the next page of the same search into this entity. The page's code and total
+     * replace the current ones, as they are the server's latest figures, and its members are
+     * appended after those already held. The page's own list is never shared.
+     */
+    public void appendPage(LargeRoomSearchMemberEntity page) {
+        if (page == null) {
+            return;
+        }
+        mCode = page.mCode;
+        mTotalNumber = page.mTotalNumber;
+        if (page.members == null || page.members.isEmpty()) {
+            return;
+        }
+        if (members == null) {
+            members = new ArrayList<LargeRoomMemberBx>(page.members);
+        } else {
+            members.addAll(page.members);
+        }
+    }
+
     public void setTotalNumber(final int totalNumber) {
         mTotalNumber = totalNumber;
+    }
+
+    /**
+     * Drops the gathered results so a new query can start from offset 0. A fresh list is used
+     * so that a list handed out earlier by getMembers() is left untouched. The code is kept.
+     */
+    public void resetResults() {
+        mTotalNumber = 0;
+        members = new ArrayList<LargeRoomMemberBx>();
     }
 
     /*
